Taking parts back off a pile is all-or-nothing. An empty-hand use on a parts pile always pulls up to a full stack of the top part, so a player who needs one motor or one frame for a craft has to take the whole section and then put the rest back. That is tedious and easy to get wrong.

Sneaking while using the pile with an empty hand should take exactly one part of the top section. A normal use should keep taking up to a full stack, as it does now. The last part taken should still remove the pile.

Right now `useWithoutItem` on the pile does one thing on the server. It reads `be.sections()`, takes the last entry as the top, and hands the player `be.extract(top.getMaxStackSize())` through `CraftPickup.giveTo`. After that it removes the block if `be.isEmpty()`. The amount requested is always the top item's max stack size. Nothing about the player or the click changes that number, so the interaction has no finer grain than a whole stack.

That is the cause of the awkwardness. Piles exist to hold drone parts ready for crafting, and crafting usually needs a handful of a given part, not sixty-four. With the current code, picking one off a section of 40 motors means requesting 64. `extract` most likely caps at what the section holds, so the player gets all 40 and has to re-place 39 of them. Re-placing goes through the part's own `useOn` path, which `useItemOn` deliberately lets run by returning PASS for storable stacks. It works, but it takes several extra clicks for something that should take one.

The natural modifier in Minecraft for "do the smaller or alternate thing" is sneaking. I'll key the single-part take off `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`. Secondary use is the semantic vanilla itself uses for sneak-modified interactions. It is true whenever the player is crouching for interaction purposes, and it keeps the block consistent with how other blocks read the same intent. The server probably still routes an empty-handed sneak click to `useWithoutItem` as long as both hands are empty. That is exactly the case this method handles, since a storable item in hand goes to PASS and anything else to `super.useItemOn`.

I considered other ways to choose the amount. One is the hit position from the `BlockHitResult`, say the lower half of the pile for one part and the upper half for a stack. That would be invisible to players and would depend on where the outline happens to be at the moment. `getShape` grows with `pileHeight()`, so the split would shift as the pile changes. Another idea is to take one part per click and a stack on some other gesture. That would flip the existing default, and current users would suddenly find their normal click behaving differently. Sneaking leaves the normal click exactly as it is and adds the new option on top.

I'll pull the decision into a small private static helper, `takeCount(Player, ItemStack)`. It returns the single-part amount when secondary use is active and `top.getMaxStackSize()` otherwise. The call site then keeps its shape: `be.extract(takeCount(player, top))`. The rule sits in one named place with a comment explaining why, instead of a ternary buried inside the `giveTo` argument. The single amount gets a named constant next to `FACING` so the 1 isn't a bare literal.

Emptying the pile doesn't need any special handling. The `be.isEmpty()` check runs after the extraction no matter how much was taken. If a sneaking player takes the last part of the last section, the pile empties and `level.removeBlock(pos, false)` removes it, just like today. If a sneak take empties only the top section while lower sections remain, `isEmpty()` is presumably false and the block stays. The next use then works on the new top, because `sections()` is read fresh each call.

The client side is unchanged. The method still returns `InteractionResult.SUCCESS` on both sides, so the arm swing and the consumed click look the same whether one part or a stack is taken. The guard that returns PASS when there is no `PartsPileBlockEntity` also stays as it is. No block state property is added, so saved worlds and the renderer's read of `FACING` are unaffected. The public `FACING` field keeps its name and type.

Two comments need updating so they don't become false. The inline comment in `useWithoutItem` says "Up to one full stack of the top part per use", and that is no longer the whole story. The class javadoc says only that "an empty-hand use takes parts back from the top". Both will mention that sneaking takes a single part.

A concrete example: suppose the top section holds 40 of a part whose max stack size is 64, over a lower section of 10 frames. Today a plain use requests 64, the player likely receives 40, the frames become the top, and the pile stays. With the new lines a plain use still requests 64 and behaves identically. A sneaking use requests 1: the player gets one part, 39 remain on top, and the pile is untouched otherwise. A second example: a pile whose only section holds a single part. A sneaking use requests 1, receives it, `isEmpty()` becomes true, and the block is removed, the same outcome a plain use has today.

One case to keep in mind is a part whose max stack size is itself 1. There the two modes request the same amount, which is fine and needs no branch. The other is a player sneaking with something in the off hand. Vanilla probably skips the block's use entirely in that case, so the pile doesn't react. That is standard behaviour for sneak-clicking blocks, and I won't try to work around it here.

A test should pin down that a non-sneaking use still extracts `getMaxStackSize()` of the top part, so the existing behaviour is locked in. It should check that a sneaking use reduces the top section by exactly one and hands exactly one item to the player. It should also cover that a sneaking use on a pile holding a single part leaves air at the position. A game test placing a pile with two sections would also confirm that a sneak take never reaches into the section below the top.

@@ -30,11 +30,15 @@
 
 /**
  * A rack of drone parts placed by using a part on a block (PartsPiles). Its outline grows with the
- * pile; an empty-hand use takes parts back from the top.
+ * pile; an empty-hand use takes parts back from the top, a full stack at a time, or a single part
+ * while sneaking.
  */
 public class PartsPileBlock extends BaseEntityBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Parts taken by one sneaking empty-hand use. */
+    private static final int SNEAK_TAKE = 1;
 
     public PartsPileBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -78,15 +82,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof PartsPileBlockEntity be)) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            // Up to one full stack of the top part per use; the last one taken removes the pile.
+            // Up to one full stack of the top part per use, or a single part while sneaking; the
+            // last one taken removes the pile.
             List<ItemStack> sections = be.sections();
             if (!sections.isEmpty()) {
                 ItemStack top = sections.get(sections.size() - 1);
-                CraftPickup.giveTo(player, be.extract(top.getMaxStackSize()));
+                CraftPickup.giveTo(player, be.extract(takeCount(player, top)));
             }
             if (be.isEmpty()) level.removeBlock(pos, false);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * How many of the top part one empty-hand use takes: a full stack normally, a single part
+     * while the player is sneaking, so one part can be picked off for a craft without emptying
+     * the section and stacking the rest back.
+     */
+    private static int takeCount(Player player, ItemStack top) {
+        return player.isSecondaryUseActive() ? SNEAK_TAKE : top.getMaxStackSize();
     }
 
     @Override
